Each app's external storage is kept as five separate figures (cache, code, data, media and obb), but nothing gives the total. Every screen that wants to show how much external space an app uses has to parse and add all five itself. The model should provide that total directly.

The bean stores every size as text. The producer fills the five external fields with numbers turned into strings, and each field defaults to "0". For internal storage, the producer already works out a total and stores it through setAppTotalSize. External storage has no total at all. A caller that wants one has to read five getters, parse each string to a number and add them, and it needs to do that the same way everywhere. Today, for cache "1024", obb "2048" and the other three at "0", the only way to get 3072 is that manual sum.

I want the sum to be computed when it is asked for, not stored in another field. A stored field would mean a new setter, and every producer would have to remember to call it. It could also go stale whenever one of the five figures changes. A computed getter always reflects the latest setter values. I will leave appTotalSize alone. It holds whatever the caller put there, and the comment above the external fields already says it is never recomputed, which stays true.

The setters accept anything, including null or text that is not a number. Long.parseLong throws NumberFormatException for both, so a small private helper will count such a figure as 0. That way one bad value cannot make the whole total fail. With the defaults the result is "0". With the example above it is "3072". If external data were null and obb "2048", it would be "2048". The result comes back as text, matching the other size getters, so callers can format it the same way. The class header currently says the bean has no derived values, so I need to reword it to mention this single derived figure.

Adding a public method changes the computed serialization id. This bean probably only travels between screens inside the same install, so I accept that. Tests should cover the all-default total, a mixed sum, and a null or non-numeric figure counting as zero.

@@ -2,7 +2,8 @@
  * Holds one installed application's details as a mutable bean: name, label, package and id text,
  * version and feature strings, a data directory path, memory figures, internal and external
  * storage sizes, an icon and two selection flags. Each value is read and written only through its
- * own getter and setter pair, with no validation, no derived values and no link between fields.
+ * own getter and setter pair, with no validation and no link between fields; the one derived value
+ * is the external total, summed on request from the five external figures.
  * Sizes and memory figures are kept as strings starting at "0", and the other text fields start as
  * empty strings, so a fresh instance returns no null text until a setter stores null.
  */
@@ -254,6 +255,25 @@
     private String externalMediaSize = "0";
     private String externalObbSize = "0";
 
+    /**
+     * Sums the five external figures each time it is called and returns the result as text, so it
+     * always follows the latest setter values. A figure that is null or not a whole number counts
+     * as 0. appTotalSize is left untouched.
+     */
+    public String getExternalTotalSize() {
+        return "" + (parseSize(externalCacheSize) + parseSize(externalCodeSize)
+                + parseSize(externalDataSize) + parseSize(externalMediaSize)
+                + parseSize(externalObbSize));
+    }
+
+    private static long parseSize(String size) {
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
